When one process of a parallel job exits cleanly while the others are still working, the wait gives up about a minute later and the job is torn down early. Only a failed, thrown or cancelled process should cut the remaining processes short.

Each pass of `waitUntilJobShouldTerminate` first scans the futures and sets `anyNonZeroExitValues` as soon as any of them `isDone()`, whatever that process returned. The flag then has two effects. The per-process timeout rises from 5 to 60 seconds, and the next `TimeoutException` ends the wait outright instead of going back to polling. So a worker that finishes early with exit value 0 is treated exactly like a failed one. Take three processes where process 0 exits with 0 after 10 seconds and the other two need ten more minutes. Today the pass that starts at 15 seconds sets the flag, `get` on process 1 times out after 60 seconds, and the method returns about 75 seconds in. The caller then probably ends the job while two healthy workers are still running. The variable's own name says what was meant: only a non-zero ending should start that countdown.

I keep the two-stage structure and the 60-second grace period for real failures. The fix belongs in the first scan. For a future that is already done, calling `get()` does not block, so I can read its result there. The flag is set when that value is non-zero, and also when `get()` throws `ExecutionException` or `CancellationException`, because a process that threw or was cancelled is also a failure. I catch each one separately, in the same style as the outer handlers. An `InterruptedException` from that `get()` still goes to the existing outer handler, which logs it and rethrows.

With the fix, the early clean exit in the example leaves the flag false. Each wait stays at 5 seconds, a timeout returns to polling unless the command is cancelled or destroyed, and otherwise the method returns once every process has exited with 0. When the finished process exited with 1 instead, `get` on it returns 1 and the method returns at once, as before. When every process is already done with 0, nothing changes: the gets return at once and the method returns.

The comments that describe the flag as "finished, whatever its exit value" and "already finished" become false, so I reword them to say failed. A test should cover one future completing with 0 and others still pending, and check that the method keeps waiting past 60 seconds. A second test should check that a future completing with non-zero or exceptionally still ends the wait within the grace period.

@@ -61,14 +61,23 @@
         while (true) {
             boolean anyNonZeroExitValues = false;
             try {
-                // The flag is set as soon as any process has finished, whatever its exit value.
-                for (Future process : processes) {
+                // The flag is set as soon as any process has finished unsuccessfully: with a non-zero
+                // exit value, by throwing, or by being cancelled. A clean exit does not set it.
+                for (Future<Integer> process : processes) {
                     boolean done = process.isDone();
                     if (done) {
-                        anyNonZeroExitValues = true;
+                        try {
+                            if (process.get() != 0) {
+                                anyNonZeroExitValues = true;
+                            }
+                        } catch (ExecutionException failed) {
+                            anyNonZeroExitValues = true;
+                        } catch (CancellationException cancelled) {
+                            anyNonZeroExitValues = true;
+                        }
                     }
                 }
-                // Once one process has ended, each remaining process gets 60 seconds to follow it.
+                // Once one process has failed, each remaining process gets 60 seconds to follow it.
                 // Otherwise each wait lasts only 5 seconds, so cancellation is noticed between
                 // passes.
                 long timeoutSeconds = anyNonZeroExitValues ? 60 : 5;
@@ -83,7 +92,7 @@
             } catch (TimeoutException timeout) {
                 // Nothing to do here, return to polling again, if we haven't been cancelled
                 if (anyNonZeroExitValues) {
-                    // One of the processes has already finished, so don't bother with any more polling.
+                    // One of the processes has already failed, so don't bother with any more polling.
                     return;
                 } else if (isCancelled() || isDestroyed()) {
                     PackageInfo.LOGGER.log(DistcompLevel.FOUR, "ParallelJobCommand - cancelled (" + isCancelled() + ") or destroyed (" + isDestroyed() + ")");
